On the album screen, submitting when there is nothing to upload still looks like a submission. If neither image path is set, or the only one set belongs to the side that is not currently selected, no upload starts. Even so, the submit button turns grey and the activity begins listening for an upload-completed broadcast that will never come. Such a click should leave the screen and the activity's state exactly as they were, so the user can pick a photo and submit properly. Submissions that do have something to send must behave as they do today.

The submit branch decides what to send in three steps. If frontPath and backPath are both non-null and non-empty, both go out in one request. Failing that, a front path goes alone when CommonUtils.selectedPhotoSide is 1, and failing that, a back path goes alone when it is 2. There is no final case for when none of these hold. Control simply falls through to the receiver registration and the grey submit button, and the comment there says outright that both happen even when no service was started.

That is the flaw: the end of the handler assumes an upload is under way, while the branches above it allow for none. Take a frontPath of "/a.jpg", an empty backPath and selectedPhotoSide at 2. The first test fails on the empty back path, the front test fails on the side, and the back test fails on the empty string. Nothing is started and no loading dialog appears, yet the button goes grey and the receiver is registered if it was not already. The user is left with a button that looks spent and no sign of progress. Two null paths end the same way, whichever side is selected.

I want the decision made before anything is touched. At the top of the submit branch I work out whether each side has a path, then three outcomes: sendBoth, sendFrontOnly and sendBackOnly. If none is true, the handler returns. For the example above, hasFront is true and hasBack is false, so sendBoth is false; sendFrontOnly is false because the side is 2, and sendBackOnly is false because there is no back path. The click ends there, before the upload intent is even built.

A smaller option would be a bare return in a last else at the bottom of the nested conditions. It would work, but the rule for what counts as sendable would stay spread over two levels of nesting, with the exit buried under it. Moving the registration and the greying into each sending branch would mean three copies of the same lines. Naming the outcomes once lets the guard and the branches share them, so they cannot drift apart, and the nested else becomes a flat chain.

I also consider sending a lone path regardless of the selected side, since a user with only a front image might expect it to go. I leave that rule alone. selectedPhotoSide is held in CommonUtils and is probably set by other screens, so ignoring it here would change what gets uploaded, which is a different question from what an empty submission should do. A message to the user would be another possible addition, but it needs wording that this handler has no precedent for.

The sending cases keep their results. isNullOrEmpty covers exactly the null and empty-string checks being replaced. With "/a.jpg" and "/b.jpg" both set, sendBoth is true whatever the side, and front is still added ahead of back. With only "/b.jpg" and side 2, sendBackOnly is true, and that branch still adds the path, shows the dialog, sets the back image and starts the service in the same order as now.

One consequence needs a thought: after an empty click the receiver is no longer registered. A later click that does send something reaches the registration itself, so nothing is lost there. If the activity unregisters the receiver when it closes, which it probably does, LocalBroadcastManager ignores a receiver it does not know, so that stays safe. The comments describing the old fall-through become false, so they have to change along with the class description.

A test should pin the empty cases first: both paths null, both empty, and a lone path with the opposite side selected. Each should start no service, show no dialog, leave receiverRegistered false and leave the button's background alone. Then it should check that an empty click followed by a valid one sends the path and registers the receiver once. The three sending cases deserve one check each on the contents of ImagesPathList. Because selectedPhotoSide is shared state, each test has to set it explicitly.

@@ -4,7 +4,8 @@
  * requestCode, passing along the page source and the front-and-back flag. Any other kind sends the
  * chosen front and back image paths to ImageUploadService and shows the loading dialog. It also
  * registers the activity's upload receiver for "TrustBadgeUploadCompleted" at most once and greys
- * the submit button.
+ * the submit button. When there is no image path to send for the selected side, such a click
+ * changes nothing.
  */
 package nortetor.app.view.photo
 
@@ -40,6 +41,18 @@
             }
 
             else -> {
+                // Both sides go together when both have a path. A lone side goes only when
+                // selectedPhotoSide matches it (1 for front, 2 for back).
+                val hasFront = !activity.frontPath.isNullOrEmpty()
+                val hasBack = !activity.backPath.isNullOrEmpty()
+                val sendBoth = hasFront && hasBack
+                val sendFrontOnly = !sendBoth && hasFront && CommonUtils.selectedPhotoSide == 1
+                val sendBackOnly = !sendBoth && hasBack && CommonUtils.selectedPhotoSide == 2
+                // Nothing to send: leave the button and the receiver as they are.
+                if (!sendBoth && !sendFrontOnly && !sendBackOnly) {
+                    return
+                }
+
                 val photoUploadIntent = Intent(activity.applicationContext, ImageUploadService::class.java)
                 photoUploadIntent.putExtra("PhotoPageSource", activity.pageSource)
                 photoUploadIntent.putExtra("ImageUploadUrl", "https://image.photoapp.example/")
@@ -49,10 +62,7 @@
                 // This is the activity's own list, not a copy, so the paths added below remain in
                 // activity.imagePaths after the click, and any paths already there are sent too.
                 val compressedFileList: ArrayList<String> = activity.imagePaths
-                // With both front and back paths set, both are sent in one request. Otherwise one
-                // side is sent only when selectedPhotoSide matches it (1 for front, 2 for back), and if
-                // neither matches, no service is started.
-                if(activity.frontPath != "" && activity.backPath != "" && activity.frontPath != null && activity.backPath != null) {
+                if (sendBoth) {
                     activity.frontPath?.let { compressedFileList.add(it) }
                     compressedFileList.add(activity.backPath!!)
                     photoUploadIntent.putExtra("ImagesPathList", compressedFileList)
@@ -60,30 +70,22 @@
                     activity.loadingDialog.show()
                     activity.front_img.setImageResource(DrawableResources.ic_back_img)
                     activity.back_img.setImageResource(DrawableResources.ic_front_img)
-                }else {
-                    // For example, a set frontPath, an empty backPath and selectedPhotoSide 1 send
-                    // the list with the front path appended, while the same paths with
-                    // selectedPhotoSide 2 send nothing.
-                    if (activity.frontPath != null && activity.frontPath!!.isNotEmpty() &&  CommonUtils.selectedPhotoSide == 1) {
-                        activity.frontPath?.let { compressedFileList.add(it) }
-                        photoUploadIntent.putExtra("ImagesPathList", compressedFileList)
-                        activity.loadingDialog.show()
-                        activity.front_img.setImageResource(DrawableResources.ic_back_img)
-                        activity.startService(photoUploadIntent)
-                    }else {
-                        if (activity.backPath != null && activity.backPath!!.isNotEmpty() && CommonUtils.selectedPhotoSide == 2) {
-                            activity.backPath?.let { compressedFileList.add(it) }
-                            photoUploadIntent.putExtra("ImagesPathList", compressedFileList)
-                            activity.loadingDialog.show()
-                            activity.back_img.setImageResource(DrawableResources.ic_front_img)
-                            activity.startService(photoUploadIntent)
-                        }
-                    }
+                } else if (sendFrontOnly) {
+                    activity.frontPath?.let { compressedFileList.add(it) }
+                    photoUploadIntent.putExtra("ImagesPathList", compressedFileList)
+                    activity.loadingDialog.show()
+                    activity.front_img.setImageResource(DrawableResources.ic_back_img)
+                    activity.startService(photoUploadIntent)
+                } else if (sendBackOnly) {
+                    activity.backPath?.let { compressedFileList.add(it) }
+                    photoUploadIntent.putExtra("ImagesPathList", compressedFileList)
+                    activity.loadingDialog.show()
+                    activity.back_img.setImageResource(DrawableResources.ic_front_img)
+                    activity.startService(photoUploadIntent)
                 }
 
-                // Registration and the grey submit button happen even when neither branch started
-                // the service; the receiverRegistered flag keeps repeated clicks from registering
-                // the same receiver twice.
+                // Only reached once the service has been asked to upload; the receiverRegistered
+                // flag keeps repeated clicks from registering the same receiver twice.
                 if (!activity.receiverRegistered) {
                     // Receiving the data from our service
                     val intentFilter = IntentFilter("TrustBadgeUploadCompleted")
